The search suggestions list reports taps using the position captured when a row was last bound. RecyclerView does not rebind rows that only shift after an item is inserted or removed, so a tap can report a stale index. The caller then acts on the wrong entry, or indexes past the end of its list. Taps should always report the row's current position in the adapter. A tap on a row that no longer has a valid position, such as one being removed, should be ignored rather than passed on.

Today onBindViewHolder creates a new View.OnClickListener on every bind. The listener is an anonymous class that captures the final int position parameter, and onClick forwards that captured value to queryClick.QueryClick. The parameter carries @SuppressLint("RecyclerView") because lint flags this exact pattern. The warning was silenced, but the problem it points to is still there.

The problem is that a row's position changes without a rebind. When the backing list loses or gains an item and the owner calls notifyItemRemoved or notifyItemInserted, RecyclerView shifts the existing holders to their new positions but does not call onBindViewHolder again for them. Their listeners keep the old number. Take three titles A, B, C bound at 0, 1 and 2. If A is removed and notifyItemRemoved(0) is called, B now sits at 0 and C at 1. A tap on B still reports 1, which is C's index in the list, and a tap on C reports 2, which is past the end of a two-element list. The search screen creates this adapter over its query_array and registers a QueryClick, so it would probably read the wrong entry or fail.

The fix is to ask the holder for its position at tap time. holder.getAdapterPosition() returns the position RecyclerView currently tracks for the holder, including shifts from pending updates. I use getAdapterPosition rather than getBindingAdapterPosition because the newer method depends on a recyclerview version I would rather not assume here. The older one exists across versions and behaves the same for a single, non-concatenated adapter like this one.

Because the position is no longer needed at bind time, the listener can move into onCreateViewHolder and be attached once per holder. That avoids allocating a new listener on every bind. It also means the holder is declared final so the anonymous class can capture it. The @SuppressLint annotation on the bind parameter then has no purpose, so the parameter becomes a plain int, and the android.annotation.SuppressLint import goes with it. I prefer this to keeping the listener in bind and swapping in getAdapterPosition there, because that would leave the per-bind allocation and the misleading final capture in place for no gain.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens while a row is animating out after removal, or after notifyDataSetChanged before the next layout pass. Forwarding -1 to QueryClick would hand the caller an index it cannot use, so in that case the tap is dropped. This is the one behaviour a caller can notice besides the corrected indices. A tap on a row that is on its way out no longer fires at all. With a freshly bound, unchanged list, the reported positions are exactly what they are today. In the A, B, C example before any change, a tap on C still reports 2. After removing A, a tap on B reports 0 instead of 1.

The null check on queryClick stays as it is. The field comment says taps are ignored until setQueryClick is called, and that remains true because the listener reads the field at tap time, not at creation time. The tag written with setTag(position) still holds the position from the latest bind. I keep it in case something reads it, but the comment that tied it to the forwarded click position is no longer accurate, so it has to say that the tag only reflects the last bind. The class header also says taps are reported by position, so it should state that the position is the current adapter position.

The divider logic is computed at bind from position + 1 == arrayList.size(). It can also go stale when a row is appended after the old last row without a rebind. That is a separate concern with a different cure, and this task is only about the click index, so I leave the divider alone.

A test should bind three items and remove the first with notifyItemRemoved(0). It should then perform a click on the holder now at position 0 and assert that QueryClick receives 0. A second case should click a holder whose removal animation is still running and assert that QueryClick is not called. A third should check that with no listener set, a click is a harmless no-op.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of titles from query_layout rows, with a divider under every row except the last.
- * Taps are reported by position to the QueryClick set through setQueryClick.
+ * Taps are reported to the QueryClick set through setQueryClick with the row's current adapter
+ * position, so the index stays right after rows are inserted or removed without a rebind.
  */
 package uni.UNI8EFADFE.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,12 +44,27 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.query_layout, parent, false);
-        Holder holder = new Holder(v);
+        final Holder holder = new Holder(v);
+        // The listener is attached once per holder and looks up the position at tap time, so it
+        // never reports the index from an earlier bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or the data set is being refreshed.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (queryClick != null) {
+                    queryClick.QueryClick(position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
         Querybean.DataBean bean = arrayList.get(position);
         // A null title is shown as the text null because of the empty-string prefix.
         holder.mQueryTitle.setText("" + bean.getTitle());
@@ -61,17 +76,9 @@
         } else {
             holder.mQueryView.setVisibility(View.VISIBLE);
         }
+        // The tag holds the position of the latest bind only; taps are reported by the listener
+        // set up in onCreateViewHolder.
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position passed to this bind is forwarded, and it is also stored as the
-                // view's tag.
-                if (queryClick != null) {
-                    queryClick.QueryClick(position);
-                }
-            }
-        });
     }
 
     @Override
